The reviews screen only leaves its loading state when reviews arrive. If a product has no reviews, or loading still fails after the automatic retry, the progress bar is never hidden and the toolbar with the back button is never shown, so the user waits on nothing. Load states can also be handled more than once when the review list is replaced, which repeats the error message. Every finished load should end the wait and give the user the toolbar, a running automatic retry should keep the progress bar, and each state change should be handled once.

The screen reacts to a load through showLoadState, and today only the LOADED branch touches the views: it hides the progress bar and makes the toolbar and the list visible. EMPTY is a bare break, and FAILED shows a message and perhaps retries. The toolbar and list are presumably hidden in the layout to begin with, since LOADED has to make them visible. So any load that ends in something other than LOADED leaves the screen exactly as it was while waiting.

For EMPTY this is an ordinary case rather than an exotic one. The product screen opens this fragment with a product id and name, and a product nobody has reviewed yet probably produces exactly this state. With EMPTY as input, the present lines do nothing: the progress bar stays and the toolbar is not shown. With the new lines EMPTY shares the LOADED branch, so the bar is hidden and the toolbar and an empty list appear.

I let EMPTY fall into LOADED instead of giving it a body of its own because both mean the server answered. That includes clearing retried: an answer without rows is still a working connection, so a later failure deserves a fresh automatic retry. I should check that the data source posts EMPTY only after an answer and not as an initial value. If it also posts it for an empty later page, nothing is harmed, because the views are already in that state by then.

FAILED needs a split. Take FAILED followed by FAILED, with a data source present and retried false. Today the first one shows the message, sets retried and calls retry; the second one shows the message, skips the retry and leaves the bar spinning for good. With the new lines the first one behaves the same and the bar rightly stays, because work is under way. The second one reaches an else branch that hides the bar and shows the toolbar, so the user can go back.

The same else branch covers a null factory.dataSource. No retry starts then either, so there is nothing left to wait for. I do not make the list visible on a final failure: if the first load failed there is nothing in it, and if a later page failed it is already visible from the earlier LOADED. I also keep the message on every failure, as now; whether the first one should be silent is a separate question.

That split makes a second weakness matter more. observeReviews runs for every paged list and each time passes a new this::showLoadState to observe. LiveData tells observers apart by identity, so a second list adds a second observer next to the first. Suppose two lists have arrived, both observers sit on the same LiveData, and one FAILED comes in: today showLoadState runs twice, the message is shown twice, and the retried flag alone prevents a second retry.

If I only added the else branch, that same input would go wrong in a new way. The first observer would start the retry and set retried, and the second would see the flag, take the failure as final and hide the progress bar while the retry is still running. So single delivery is a condition for the failure handling to be right, and it belongs in the same piece of work.

The tempting fix is to observe the load state once, next to the observer on the reviews in onCreateView. I avoid it because getLoadState may well depend on a data source that exists only after the first list is built; the null check on factory.dataSource hints at that. It may also hand back a different LiveData once a new data source replaces the old one, and a single early subscription would then go stale. Both points would have to be confirmed in the view model.

Keeping the subscription in observeReviews and making it replaceable works either way. One observer object lives in a field for the fragment's lifetime, and another field remembers the LiveData it is attached to. If the same LiveData comes back, nothing happens. If a different one comes back, the observer is taken off the old one before it is attached to the new one. Before the first list the remembered LiveData is null, so there is nothing to detach.

Tests should pin down the states one by one: EMPTY hides the bar and shows the toolbar and list; a first FAILED with a data source retries once and leaves the bar alone; a second FAILED, or one without a data source, hides the bar and shows the toolbar without retrying; FAILED, EMPTY, FAILED retries twice. One more should submit two paged lists over the same load state, post a single FAILED, and expect one message, one retry and a bar that has not been hidden.

@@ -3,11 +3,14 @@
  * back button. The first onCreateView does all the set-up. It reads the product id and name, binds
  * the views, wires a ReviewDataSource into the ReviewViewModel and builds LiveData of paged lists
  * from it. Each new paged list goes to the adapter, and the view model's load state then drives
- * the screen. A successful load hides the progress bar and shows the toolbar and list. A failure
- * shows an error and may start one automatic retry.
+ * the screen. A load that gets an answer, even one without reviews, hides the progress bar and
+ * shows the toolbar and list. A failure shows an error and may start one automatic retry; when no
+ * retry follows, the progress bar is hidden and the toolbar is shown so the user can go back.
  */
 package ir.bratera.app.view.review;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -56,10 +59,18 @@
     private View rootView;
     private String productId,productName;
     /**
-     * Shared between the FAILED and LOADED branches of showLoadState: FAILED sets it and LOADED
-     * clears it.
+     * True once a failure has used its automatic retry. FAILED sets it in showLoadState; LOADED
+     * and EMPTY clear it.
      */
     private boolean retried;
+    /**
+     * The load state that loadStateObserver is attached to, or null before the first paged list.
+     */
+    private LiveData<LoadState> loadState;
+    /**
+     * A single instance, so that it can be detached again and no state is handled twice.
+     */
+    private final Observer<LoadState> loadStateObserver = this::showLoadState;
 
     /**
      * @return A new instance of fragment ReviewsFragment.
@@ -126,12 +137,21 @@
     }
 
     /**
-     * Hands the new list to the adapter, then observes the view model's load state with this
-     * fragment as lifecycle owner.
+     * Hands the new list to the adapter, then makes sure the view model's current load state is
+     * observed exactly once, with this fragment as lifecycle owner.
      */
     private void observeReviews(ReviewsPagedListAdapter reviewAdapter, PagedList reviewItems) {
         reviewAdapter.submitList(reviewItems);
-        viewModel.getLoadState().observe(this, this::showLoadState);
+        LiveData<LoadState> latest = viewModel.getLoadState();
+        if (latest == loadState) {
+            return;
+        }
+        // This runs for every new list, so the observer has to leave the old load state first.
+        if (loadState != null) {
+            loadState.removeObserver(loadStateObserver);
+        }
+        loadState = latest;
+        loadState.observe(this, loadStateObserver);
     }
 
     /**
@@ -142,8 +162,16 @@
     }
 
     /**
-     * A null state is ignored. LOADING and EMPTY change nothing, so the progress bar, toolbar and
-     * list keep their current visibility until a LOADED state arrives.
+     * Hides the progress bar and shows the toolbar, which holds the back button.
+     */
+    private void endLoading() {
+        loading.hide();
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null state is ignored and LOADING changes nothing. EMPTY and LOADED end the wait and show
+     * the list. FAILED ends the wait only when no automatic retry is started.
      */
     private void showLoadState(LoadState state) {
         if (state == null) {
@@ -153,12 +181,11 @@
             case LOADING:
                 break;
             case EMPTY:
-                break;
+                // No reviews is an answer too, so it is handled like LOADED.
             case LOADED:
                 // Clearing the flag allows a new automatic retry after a later failure.
                 retried = false;
-                loading.hide();
-                toolbar.setVisibility(View.VISIBLE);
+                endLoading();
                 reviewRecycler.setVisibility(View.VISIBLE);
                 break;
             case FAILED:
@@ -168,10 +195,13 @@
                 // builder. Its own dataSource field is the object that offers retry.
                 ReviewDataSource factory = viewModel.dataSource;
                 // The factory's dataSource may still be null, and retry is skipped then. Only one
-                // automatic retry runs until the next successful load.
+                // automatic retry runs until the next load that gets an answer.
                 if (factory.dataSource != null && !retried) {
                     retried = true;
                     factory.dataSource.retry();
+                } else {
+                    // Nothing is running any more, so the progress bar must not stay.
+                    endLoading();
                 }
                 break;
             default:
